Inline parameters on a specialized resource request can only be read or written as a whole list. A caller who wants one parameter's value must fetch every parameter and search the list itself. A caller who wants to add, change or drop a single parameter must rebuild the full list and store it again. On a freshly built request there is no inline parameter list yet, so even that read fails. Callers need a way to look up, set, append and remove individual inline parameters by name, working the same on parsed and newly built requests.

Inline parameters are stored unlike every other field in this class. Instead of one path per field holding a one-element list, they are flattened into three parallel lists under the PARAMETER_NAME, PARAMETER_VALUE and GROUP paths of EDCC_SRR_TORO_UI_INLINE_PARAMETER. `getToroUiInlineParameters` walks the GROUP list by index and builds a fresh `ToroUiInlineParameter` for each position from the name and value lists. `setToroUiInlineParameters` builds three new lists from the input and puts all three back into the map. Those are the only two ways to touch this data.

That leaves a real gap for the most natural uses of a name/value collection. Looking up the value of a parameter called, say, "b" means fetching the whole list and looping in the caller. Changing that value, or appending one more parameter, means fetching the list, editing it and handing it back to the setter. The program already has code doing exactly this: it takes `getToroUiInlineParameters().subList(0, 1)` and passes it back to the setter to drop a parameter. Any caller doing this by hand has to remember that the three lists must move together. The setter does that correctly, but only if the caller goes through it.

There is a second problem. `getToroUiInlineParameters` calls `size()` on `this.map.get(GROUP)` with no check. On a request made with the no-argument constructor, or on a parsed request with no inline parameters, that key is absent, so the read throws a NullPointerException. So today a caller cannot even take the read-modify-write route to add the first parameter to a new request. It has to know to call the setter with a one-element list instead.

I want per-name operations on the request itself. There will be a lookup of the value for a name, a test for whether a name is present, a set-by-name that updates the first match or appends a new parameter, an append, and a remove-by-name that reports how many entries it dropped. All of them should work whether or not inline parameters are stored yet.

To build these, I add one private helper that returns the current parameters as a list. It returns an empty list when the GROUP key is missing and otherwise delegates to `getToroUiInlineParameters`. I keep the public getter exactly as it is, NPE included. Existing code reads it and gets what it gets today. Quietly changing its failure mode is not what this task is about. The helper only lets the new methods treat "nothing stored" as "no parameters". That is the correct meaning for an add or a lookup on a fresh request.

Every mutating method goes through `setToroUiInlineParameters`. The code offers another route: append straight onto the lists already in the map. I avoid that for two reasons. First, the lists in a parsed request come from the parser's map. I cannot be sure they are mutable, and they are probably shared with whatever produced them. Second, the rest of the class consistently replaces a key with a new list rather than mutating the old one. `setSessionId` even has a comment saying earlier-fetched lists are not altered. Rebuilding through the setter keeps that property and guarantees the three lists stay the same length. The cost is one pass over the parameters per operation, which is trivial for a handful of inline parameters.

One consequence is worth stating. The getter reads only as many entries as GROUP has, so a request whose name or value list is longer than GROUP loses those extra trailing entries once any mutating method rewrites it. That matches what a caller gets today from the get-then-set round trip, so it is no new behaviour. Entries beyond GROUP were never reachable through this class anyway.

Name comparison uses `Objects.equals`, which means a new `java.util.Objects` import. I want a null name to be a valid key rather than a reason to throw. The parser probably always yields non-null names, but the setter accepts whatever the caller's `ToroUiInlineParameter` holds. A null name stored that way should still be findable and removable. The lookup returns null when no parameter matches. Since a stored value can itself be null, I also add a boolean presence test, so a caller can tell "absent" apart from "present with null value".

The lookup and set-by-name act on the first matching name. Duplicates are possible because nothing stops the setter from storing two parameters with the same name. "First wins" mirrors how a reader scanning the list in order would resolve them, and it leaves the later duplicates untouched. Remove-by-name works differently: it drops every match. A caller asking to remove "b" expects no "b" afterwards, and leaving a hidden duplicate behind would be surprising. It returns the count dropped. When nothing matches, it skips the setter entirely, so the map is left exactly as it was. In particular, a request with no inline parameters does not suddenly gain three empty lists just because someone tried to remove one.

Set-by-name and add do write the three lists even on a fresh request, because they always leave at least one parameter. Set-by-name, when it finds a match, changes the value on the fresh object the getter built. It then stores the whole list again, so order and every other parameter stay the same. The `ToroUiInlineParameter` objects are new per read and carry their own maps, so editing them cannot reach this request except through the setter. That is exactly why the setter call is needed.

Here is an example. Take a parsed request with GROUP ["", ""], PARAMETER_NAME ["a", "b"] and PARAMETER_VALUE ["7", "8"]. Today, finding the value of "b" means the caller loops over `getToroUiInlineParameters()` to reach "8". With the new lookup the request returns "8" directly, and "c" gives null with the presence test false. Setting "b" to "9" leaves the three lists as ["", ""], ["a", "b"] and ["7", "9"]. Setting "c" to "1" gives ["", "", ""], ["a", "b", "c"] and ["7", "8", "1"]. Removing "a" returns 1 and leaves [""], ["b"] and ["8"].

On a new request built with the no-argument constructor, calling `getToroUiInlineParameters()` today throws, because `map.get(GROUP)` is null. After the change, appending a parameter named "x" with value "1" stores [""], ["x"] and ["1"]. The public getter then returns one parameter. Removing "x" from a fresh request returns 0 and puts nothing into the map.

The class header comment and the setter's Javadoc need a sentence each, so they no longer suggest the whole-list pair is the only way in. The header says the per-name methods exist and rewrite all three lists together. The setter's doc notes that those methods go through it. The existing remark in the getter, that each result has its own map and edits to it do not reach the request, stays true and explains why the new methods store their changes back.

A test should pin down several things. The lookup and presence test should work on parsed data, including a miss. Set-by-name should update in place at the right index and append on a miss, keeping order. Remove should drop all duplicates and return the count, and on a request with no inline parameters it should leave the map free of the three paths. Append on a fresh request should make the public getter return exactly one parameter. Tests should also check that the three lists always end with equal length after any mutation. The existing assertions on `getToroUiInlineParameters()` after the subList round trip must keep passing unchanged, since neither the public getter nor the setter changes.

@@ -4,7 +4,9 @@
  * treatment, subscription id and menu getters hand this same map to the object they return, and
  * their setters copy another object's map entries in; for the types shown here that object keeps
  * the map, so writing through it changes this request directly. Inline parameters are instead
- * flattened into parallel name, value and GROUP lists.
+ * flattened into parallel name, value and GROUP lists. Besides reading and writing them as a
+ * whole, single inline parameters can be looked up, set, appended or removed by name; each such
+ * change rewrites the three lists together, and works on a request that holds none yet.
  */
 package phoebe.eqx.model.dcc.srr;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import phoebe.eqx.enums.dcc.srr.EDCC_SRR;
 import phoebe.eqx.enums.dcc.srr.EDCC_SRR_TORO_UI_INLINE_PARAMETER;
@@ -174,6 +177,17 @@
     }
 
     //TORO_UI_INLINE_PARAMETER
+    /**
+     * Returns the stored inline parameters, or an empty list when no GROUP list is present, so
+     * that the per-name methods also work on a request without inline parameters.
+     */
+    private List<ToroUiInlineParameter> currentToroUiInlineParameters() {
+        if (!this.map.containsKey(EDCC_SRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath())) {
+            return new ArrayList<>();
+        }
+        return getToroUiInlineParameters();
+    }
+
     public List<ToroUiInlineParameter> getToroUiInlineParameters() {
         List<ToroUiInlineParameter> list = new ArrayList<>();
         // The count comes from the GROUP list; parameter i takes element i of the name and value
@@ -189,8 +203,35 @@
     }
 
     /**
+     * Returns the value of the first inline parameter whose name equals the given name, or null
+     * when none has that name or no inline parameters are stored.
+     */
+    public String getToroUiInlineParameterValue(String parameterName) {
+        for (ToroUiInlineParameter toroUiInlineParameter : currentToroUiInlineParameters()) {
+            if (Objects.equals(parameterName, toroUiInlineParameter.getParameterName())) {
+                return toroUiInlineParameter.getParameterValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stored inline parameter has the given name, so that a parameter stored
+     * with a null value can be told apart from a missing one.
+     */
+    public boolean hasToroUiInlineParameter(String parameterName) {
+        for (ToroUiInlineParameter toroUiInlineParameter : currentToroUiInlineParameters()) {
+            if (Objects.equals(parameterName, toroUiInlineParameter.getParameterName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores names and values as parallel lists in input order, with one GROUP entry per
-     * parameter. An empty input stores three empty lists.
+     * parameter. An empty input stores three empty lists. The per-name methods store their
+     * changes through this setter, so the three lists always keep the same length.
      */
     public void setToroUiInlineParameters(List<ToroUiInlineParameter> toroUiInlineParameters) {
         List<String> listParameterName = new ArrayList<>();
@@ -206,6 +247,55 @@
         this.map.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath(), listGroup);
     }
 
+    /**
+     * Gives the first stored inline parameter with the given name the given value; when none has
+     * that name, a new parameter is appended. Other parameters and their order stay as they were.
+     */
+    public void setToroUiInlineParameterValue(String parameterName, String parameterValue) {
+        List<ToroUiInlineParameter> list = currentToroUiInlineParameters();
+        for (ToroUiInlineParameter toroUiInlineParameter : list) {
+            if (Objects.equals(parameterName, toroUiInlineParameter.getParameterName())) {
+                toroUiInlineParameter.setParameterValue(parameterValue);
+                setToroUiInlineParameters(list);
+                return;
+            }
+        }
+        ToroUiInlineParameter toroUiInlineParameter = new ToroUiInlineParameter();
+        toroUiInlineParameter.setParameterName(parameterName);
+        toroUiInlineParameter.setParameterValue(parameterValue);
+        list.add(toroUiInlineParameter);
+        setToroUiInlineParameters(list);
+    }
+
+    /**
+     * Appends one inline parameter after those already stored, keeping their order. On a request
+     * without inline parameters the result holds just this one.
+     */
+    public void addToroUiInlineParameter(ToroUiInlineParameter toroUiInlineParameter) {
+        List<ToroUiInlineParameter> list = currentToroUiInlineParameters();
+        list.add(toroUiInlineParameter);
+        setToroUiInlineParameters(list);
+    }
+
+    /**
+     * Drops every stored inline parameter whose name equals the given name and keeps the rest in
+     * their order. Returns how many were dropped; when none match, the map is left as it was.
+     */
+    public int removeToroUiInlineParameter(String parameterName) {
+        List<ToroUiInlineParameter> list = currentToroUiInlineParameters();
+        List<ToroUiInlineParameter> kept = new ArrayList<>();
+        for (ToroUiInlineParameter toroUiInlineParameter : list) {
+            if (!Objects.equals(parameterName, toroUiInlineParameter.getParameterName())) {
+                kept.add(toroUiInlineParameter);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            setToroUiInlineParameters(kept);
+        }
+        return removed;
+    }
+
     //TORO_SUBSCRIPTION_ID
     public ToroSubscriptionId getToroSubscriptionId() {
         // Like the other grouped getters, the result wraps this request's map.
